The code in `VoteList` that lays out the list also carries the rules for how each item is identified. The lazy-list keys are string literals spread over the error, summary and user branches. The status event branch reads the user's id separately for the row key and for the owner check. This makes it hard to see whether the keys can collide, or that both rules rest on the same id. Please separate item identity from layout, so that each rule is stated once. Nothing may change for callers or on screen: same keys, same owner marking, same display callbacks.

`VoteList` hands `PagingList` lambdas that add lazy-list items, and those lambdas do two jobs. They decide what is drawn, and they also decide how each item is identified. The error placeholder has the key "errorContent", the sticky header has the key "summary", and each status event row has a key made of "user-" and the user id. Keys have to be unique within one lazy list, so these three values belong together, yet each is written out in a different lambda or branch.

The `StatusEventItem` branch shows the problem most clearly. It first takes `item.statusEvent.user` into a local, then builds the key from `user?.id` in a second local, and later compares `moiId` with `user?.id` inside the row content. Both the key and the owner check depend on one fact, the id of the user who cast the vote, but that fact has no name. A reader has to get through two locals and a comment about the key before reaching the `UserVoteItem` call, which is the point of the branch.

I want to give that fact a name and derive both rules from it. A private extension property on `StatusEventItem` returns the voter's id, a second one builds the row key from it, and a small private function answers whether a given `moiId` cast the vote. The fixed keys and the "user-" prefix become private constants above `VoteList`. The branches then contain only layout: which kind of item to add, which composable goes into it, and the `onItemDisplayed` call.

Because the rating and status event branches then hold a single call each, their extra braces and one level of indentation can go too. `stickyHeader` and `item` become the direct result of their `when` branches. The fallback branch for unknown types contains no identity rule, so I leave it as it is.

The two calls to `onItemDisplayed()` look like duplication that could also be removed, for instance by a helper that adds an item and then makes the call. I decide against it. The two branches use different functions, `stickyHeader` and `item`, so a helper would need a flag or a function parameter to choose between them. It would also have to declare a type for `onItemDisplayed`, and that type belongs to `PagingList`. Two plain calls, each directly after its content, are easier to follow than that.

Two inputs show that the results stay the same. With `moiId` equal to 7 and a status event whose user has id 7, the present lines give the key "user-7" and pass `isOwner` as true. In the new form the voter id is 7, the prefix gives "user-7" again, and comparing 7 with 7 is again true. If the user has id 9 instead, both forms give "user-9" and false.

The edge case is an event without a user. Today the key is then "user-null", and with `moiId` equal to 7 the owner check is false. If `moiId` is null as well, the check compares null with null and gives true. That may look surprising, but changing it would alter which rows are marked as owned, which is a separate decision from this cleanup. I keep the comparison exactly as it is and state the case in a comment beside it, so that it is no longer hidden in an argument. Two events without a user would still share one key, as they do now.

One detail of timing differs. At present the user is read once, when the item is added to the list, and the row content uses that captured value. Afterwards the owner check reads `statusEvent.user` when the row is composed. This makes no difference as long as the status event does not change after loading, which is probably the case for paged model data, but it is worth confirming in the model class. No caller has to change, because the parameters of `VoteList` stay as they are and all the new declarations are private to the file.

A test should pin down the results and not the helpers. It could render `VoteList` with one rating and a few status events, then check that the summary is shown as the header and that only the row with the matching user id is treated as the owner's. An event without a user should be covered with `moiId` set to 7 and with `moiId` null, since those two cases give different answers. It should also check that clicking a row still passes its user to `onUserClick`.

@@ -19,6 +19,11 @@
 import app.viewmodel.VoteListLoader.VoteListItem.StatusEventItem
 import kotlinx.coroutines.flow.Flow
 
+// Keys of the lazy-list items added by VoteList. Keys have to be unique within one list.
+private const val ERROR_KEY = "errorContent"
+private const val SUMMARY_KEY = "summary"
+private const val USER_KEY_PREFIX = "user-"
+
 @Composable
 fun VoteList(
     pagerFlow: Flow<PagingData<VoteListItem>>,
@@ -31,7 +36,7 @@
         pagerFlow = pagerFlow,
         tag = "voteList",
         errorContent = {
-            item(key = "errorContent") {
+            item(key = ERROR_KEY) {
                 ErrorPlaceholder(onReload)
             }
         },
@@ -44,26 +49,18 @@
         },
         itemContent = { index, item, onItemDisplayed ->
             when (item) {
-                is RatingItem -> {
-                    stickyHeader(key = "summary") {
-                        RatingSummary(item.rating)
-                        onItemDisplayed()
-                    }
+                is RatingItem -> stickyHeader(key = SUMMARY_KEY) {
+                    RatingSummary(item.rating)
+                    onItemDisplayed()
                 }
 
-                is StatusEventItem -> {
-                    val user = item.statusEvent.user
-                    // The key is built from the user id, so a user without one gets the key
-                    // user-null.
-                    val key = "user-${user?.id}"
-                    item(key = key) {
-                        UserVoteItem(
-                            item.statusEvent,
-                            isOwner = moiId == user?.id,
-                            onUserClick
-                        )
-                        onItemDisplayed()
-                    }
+                is StatusEventItem -> item(key = item.rowKey) {
+                    UserVoteItem(
+                        item.statusEvent,
+                        isOwner = item.isCastBy(moiId),
+                        onUserClick
+                    )
+                    onItemDisplayed()
                 }
 
                 else -> {
@@ -75,3 +72,14 @@
             }
         })
 }
+
+// Id of the user who cast the vote, or null when there is none.
+private val StatusEventItem.voterId
+    get() = statusEvent.user?.id
+
+// The key is built from the voter id, so a vote without one gets the key user-null.
+private val StatusEventItem.rowKey
+    get() = "$USER_KEY_PREFIX$voterId"
+
+// A null moiId also matches a vote without a voter id.
+private fun StatusEventItem.isCastBy(moiId: Int?) = moiId == voterId
